The job editor help dialog always explains every toolbar action. A screen that offers only some of those actions, or wants to explain just the override buttons, has no way to ask for less, so its user reads about buttons that are not there. Let the code that opens the dialog say, by help key, which actions to explain, and show only those rows in the usual order. Help keys the dialog does not know should simply have no effect. Opening the dialog as today must still show every action, at the same size and with the same header.

The dialog builds its rows by a fixed run of `rows.add` calls, each wrapping a help key and a 24x24 icon in a `HelpRowDataZ`. There are twelve of them, from `help_job_add` to `help_job_help`, and none is conditional. The constructor takes only the component and the UI, so whoever opens the dialog has no say in what it explains.

The caller cannot correct this afterwards either. The constructor ends with `setVisible(true)`, and the class comment says outright that constructing the dialog also displays it. A setter for the wanted actions would come too late: the rows are already built and the window is already up by the time a caller holds the reference. If the dialog is modal, which is probably the case but depends on `IxpDialog`, the caller does not even get control back until the user has closed it. The choice therefore has to arrive as a constructor argument.

I keep the two-argument constructor and let it delegate to a new one that also takes a `Collection<String>` of help keys. The job controller opens this dialog with just its view and the UI, so that form has to go on compiling and go on showing everything. It passes null for the keys, and null means no restriction. I prefer that to repeating the twelve keys in a default list, because such a list would be a second place to maintain whenever a row is introduced.

The help key is the natural handle for an action here. Every row already has one, all twelve are distinct, and they read clearly enough: `help_job_save` and `help_job_save_as` are hard to confuse. Icon names would be a poor handle, since an icon can be swapped without the action changing. An enum of actions would give compile-time checking, but it would put a second set of names beside the keys for a single dialog, and I do not think that earns its weight yet.

The filtering belongs at the point where a row is created. Wrapping each of the twelve calls in its own condition would bury the list under repeated tests, so I move the condition into a small private helper, `addRow`, which takes the row list, the wanted keys, the row's own key and the icon name. The 24x24 size moves into the helper as well, because every row uses it. The constructor then reads as a plain table of key and icon name, one action per line, which is also easier to check against the toolbar.

Filtering the finished list would be the other obvious route, but it would mean asking each `HelpRowDataZ` for its key, and I would have to check whether that class offers it. It would also load icons only to throw them away. Deciding before the row is made avoids both, so the icon of an omitted action is never requested.

Take a caller that wants help on overrides only and passes `help_job_add_override` and `help_job_remove_override`. Under the present lines there is no way to express that, and the user gets all twelve rows. Under the new lines the first six calls to `addRow` add nothing, the two override calls add their rows with the `text_code_line` and `text_code_delete` icons, and the last four add nothing, leaving two rows. With the two-argument form the keys are null, the condition is true every time, and the same twelve key and icon pairs go into the list in the same sequence as now.

Order stays with the dialog, not with the caller. The helper only asks whether the collection contains a key, so passing `help_job_find` before `help_job_copy` still lists copy first, and a set without a defined iteration order gives a stable result. A key passed twice still yields one row, because the dialog walks its own list and not the caller's.

Two inputs deserve a decision. A key that matches no row is ignored, which lets a caller hand over a broader set of keys without trimming it; the price is that a misspelled key silently hides its row, so the constructor comment says that unknown keys are ignored. An empty collection is a real answer and not a synonym for null: it gives no action rows. Treating empty as everything would surprise a caller that computes its keys and ends up with none.

I leave the size at 650 by 370 for every selection. A short list will probably leave some empty space, but shrinking the window properly depends on how `InfoPanel` lays out its rows, and a guessed height per row could clip text. The title is likewise still the `help.job` text, which holds for a part of the actions as well as for all of them. The class comment does need mending, since it says the dialog pairs each toolbar action with its icon, and that is now only the default.

A test should pin down the list that reaches `InfoPanel`: twelve rows in the present order for the two-argument form, exactly the two override rows for the example above, dialog order when the keys come in reverse, no effect from an unknown key, and no rows for an empty collection. Because construction shows the window, such a test probably needs a display or a seam around `addRow`; failing that, opening the dialog by hand with each of these selections covers the same ground.

@@ -1,9 +1,12 @@
 /*
- * Shows a help dialog that pairs each job editor toolbar action with its icon. The constructor
+ * Shows a help dialog that pairs job editor toolbar actions with their icons. The constructor
  * builds an InfoPanel from help-key/icon rows under a header with a larger icon, and places it
  * above an OK button. It then sizes the dialog, positions it relative to the given component and
  * makes it visible. Constructing the dialog therefore also displays it; no separate call is
  * needed.
+ *
+ * By default every toolbar action has a row. A caller that offers only some of the actions can
+ * pass their help keys, and the dialog then shows just those rows.
  */
 package com.dorlavan.ixp.uie.job;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +38,21 @@
 	 * @param ui
 	 */
 	public JobHelpDialog(JComponent c, IxpUI ui) {
+		// No selection: every toolbar action is explained.
+		this(c, ui, null);
+	}
+
+	/**
+	 * Constructor for help on a selection of the toolbar actions. The rows keep the order of the
+	 * full dialog, whatever the order of the keys.
+	 * 
+	 * @param c
+	 * @param ui
+	 * @param helpKeys
+	 *            help keys of the actions to show, such as "help_job_save"; unknown keys are
+	 *            ignored, an empty collection shows no action and null shows all of them
+	 */
+	public JobHelpDialog(JComponent c, IxpUI ui, Collection<String> helpKeys) {
 		super(ui, IEditZ.z("help.job"));
 
 		JButton okJButton = new JButton(IEditZ.z("okay"));
@@ -53,41 +72,27 @@
 		panel.setBorder(new EtchedBorder());
 		dialogJPanel.add(panel, BorderLayout.SOUTH); 
 
-		// Each row pairs a help text key with a 24x24 icon. The list order is the order in which
-		// rows are passed to InfoPanel.
+		// Each row pairs a help text key with the name of its icon. The order of these calls is
+		// the order in which the selected rows are passed to InfoPanel.
 		ArrayList<HelpRowDataZ> rows = new ArrayList<HelpRowDataZ>();
 
-		rows.add(new HelpRowDataZ("help_job_add", IconFactory.getIcon(
-				"document_new", "24x24")));
-		rows.add(new HelpRowDataZ("help_job_copy", IconFactory.getIcon("copy",
-				"24x24")));
+		addRow(rows, helpKeys, "help_job_add", "document_new");
+		addRow(rows, helpKeys, "help_job_copy", "copy");
 
-		rows.add(new HelpRowDataZ("help_job_save", IconFactory.getIcon(
-				"disk_blue", "24x24")));
-		rows.add(new HelpRowDataZ("help_job_save_as", IconFactory.getIcon(
-				"save_as", "24x24")));
-		rows.add(new HelpRowDataZ("help_job_delete", IconFactory.getIcon(
-				"delete2", "24x24")));
+		addRow(rows, helpKeys, "help_job_save", "disk_blue");
+		addRow(rows, helpKeys, "help_job_save_as", "save_as");
+		addRow(rows, helpKeys, "help_job_delete", "delete2");
 		
-		rows.add(new HelpRowDataZ("help_job_delete_box", IconFactory.getIcon(
-				"box_delete", "24x24")));
+		addRow(rows, helpKeys, "help_job_delete_box", "box_delete");
 		
 		// The override add and remove rows follow the delete rows.
-		rows.add(new HelpRowDataZ("help_job_add_override", IconFactory.getIcon(
-				"text_code_line", "24x24")));
-		rows.add(new HelpRowDataZ("help_job_remove_override", IconFactory.getIcon(
-				"text_code_delete", "24x24")));
+		addRow(rows, helpKeys, "help_job_add_override", "text_code_line");
+		addRow(rows, helpKeys, "help_job_remove_override", "text_code_delete");
 		
-		
-		
-		rows.add(new HelpRowDataZ("help_job_refresh", IconFactory.getIcon(
-				"undo", "24x24")));
-		rows.add(new HelpRowDataZ("help_job_clear", IconFactory.getIcon(
-				"eraser", "24x24")));
-		rows.add(new HelpRowDataZ("help_job_find", IconFactory.getIcon("find",
-				"24x24")));
-		rows.add(new HelpRowDataZ("help_job_help", IconFactory.getIcon("help2",
-				"24x24")));
+		addRow(rows, helpKeys, "help_job_refresh", "undo");
+		addRow(rows, helpKeys, "help_job_clear", "eraser");
+		addRow(rows, helpKeys, "help_job_find", "find");
+		addRow(rows, helpKeys, "help_job_help", "help2");
 
 		// The same "help.job" text serves as both panel title and header, and the header uses a
 		// 48x48 icon.
@@ -108,4 +113,16 @@
 
 	}
 
+	/**
+	 * Adds the row of one toolbar action with its 24x24 icon, unless helpKeys leaves that action
+	 * out. A null helpKeys leaves nothing out.
+	 */
+	private static void addRow(ArrayList<HelpRowDataZ> rows,
+			Collection<String> helpKeys, String helpKey, String iconName) {
+		if (helpKeys == null || helpKeys.contains(helpKey)) {
+			rows.add(new HelpRowDataZ(helpKey, IconFactory.getIcon(iconName,
+					"24x24")));
+		}
+	}
+
 }
